The WeChat wrapper repeats the same boilerplate at every entry point. Login, webpage share, image share and payment each carry their own copy of the "WeChat not installed" check and toast. The three share paths each build a send-message request by hand. The webpage share even has an if/else whose two branches send the same request and differ only in the scene they record. This makes it easy for one path to drift from the others. I want a single place for the install guard and a single place for share-request assembly and scene recording. Every caller must see exactly the same toasts, return values, transaction tags and recorded scenes as today.

Four public methods open with the same three-line guard: if isAppInstalled() is false, show "未安装微信" and bail out. sendLogin returns false from it. sendShare, shareImage(path, isTimeLine) and sendWxPay return void. The toast text is duplicated four times, and the only real difference between the copies is the return value. That is a small but classic drift risk: if the message or the check ever changes, one copy gets missed.

The share paths have a bigger version of the same problem. sendShare, shareImage and shareMiniParam each create a SendMessageToWX.Req, assign transaction, message and scene, and call mShareApi.sendReq. Only the values differ: "leo_share_type", TYPE_COMMON_SHARE or buildTransaction("miniProgram") for the tag, and an int scene or a boolean mapped to one. shareImage and shareMiniParam also both spell out the same ternary from isTimeLine to WXSceneTimeline or WXSceneSession.

The scene bookkeeping is awkward too. sendShare has an if (scene == 0) / else whose branches both call mShareApi.sendReq(sendMessageToWX) and differ only in storing WX_SESSION or WX_TIMELINE. The comment above it even admits the request is sent the same way in both branches. shareImage records (isTimeLine ? WX_TIMELINE : WX_SESSION) by a different route. The two rules agree, because WXSceneSession is 0 in the SDK and WXSceneTimeline is not, but nothing in the code ties them together.

So I pull out three small private helpers next to isAppInstalled. The first is a guard that shows the toast and returns false when WeChat is missing. Each caller keeps its own early return, so sendLogin still returns false and the void methods still just return. The second is a sender that takes a WXMediaMessage, a transaction tag and an int scene, builds the request and sends it through mShareApi. The third is a pair of static mappings: one turns isTimeLine into a scene int, the other turns a scene int into WX_SESSION or WX_TIMELINE by comparing against WXSceneSession. All of them are private, so nothing outside the class sees a new name. getLoginApi, TYPE_LOGIN, TYPE_COMMON_SHARE and every public signature stay untouched.

I considered having the guard return nothing and throw or toast only. But sendLogin's callers use the boolean: the login screens assign sendLogin() to a variable to know whether a login result will arrive. Returning a boolean from the helper and letting each caller write its own return keeps that contract obvious.

I also considered folding the scene recording into the sender. shareMiniParam deliberately leaves mCurrentShareScene alone, as its comment says, so the sender would need a flag. A flag parameter that only one caller sets to false is worse than a one-line assignment at the two call sites that want it. Recording stays at the call sites through the mapping helper.

Payment and login still go through mLoginApi, and I don't route them through the new sender. The sender is about SendMessageToWX requests on the share API only. SendAuth.Req and PayReq stay as they are. sendWxPay keeps sending through WxHandle.getInstance().getLoginApi(), because that is unrelated to the duplication I'm removing.

Behaviour must be identical, so I check the examples. Take sendShare(url, title, "", "", 0). Today the thumbnail is built from the share_logo resource, a request with transaction "leo_share_type" and scene 0 is sent through mShareApi, and mCurrentShareScene becomes WX_SESSION. With the helpers, sendMessageToWx(msg, "leo_share_type", 0) builds the same request, and sceneName(0) compares 0 with WXSceneSession and yields "wxsession". With scene 1, today's else branch records WX_TIMELINE. sceneName(1) also yields "wxtimeline". Any other non-zero value, for example 2, gives WX_TIMELINE in both versions. The send still happens before the recording in sendShare, as today.

For shareImage(path, true), today the request gets TYPE_COMMON_SHARE and WXSceneTimeline, and mCurrentShareScene is set to WX_TIMELINE before sendReq. With the helpers, toScene(true) gives WXSceneTimeline, sceneName of that gives WX_TIMELINE, and the assignment still comes before the send. WXEntryActivity keeps seeing TYPE_COMMON_SHARE and still posts its share event. shareImage(path, false) maps to WXSceneSession and WX_SESSION, as before. The empty-path check still runs before the install guard, so "图片为空" still appears even without WeChat. That ordering is untouched.

shareMiniParam keeps buildTransaction("miniProgram"), so the tag is still "miniProgram" followed by the current millis, and it still does not touch mCurrentShareScene. I keep its comment next to the new single call so that remains documented. In sendShare I keep the comment saying the tag matches neither WXEntryActivity case. I rewrite the scene comment, because the sentence about the request being sent the same way in both branches no longer describes anything.

A test should pin down a few things. sendLogin returns false and sends nothing when isWXAppInstalled is false, and the toast text is unchanged. shareImage with isTimeLine true and false leaves getCurrentShareScene at "wxtimeline" and "wxsession" respectively and sends a request tagged TYPE_COMMON_SHARE. shareMiniParam leaves getCurrentShareScene at whatever it was. sendShare with scene 0 and scene 1 records the two values after the thumbnail loads. The thumbnail loads on the IO scheduler, so the sendShare case needs the schedulers stubbed or an await. The existing WXEntryActivity test keeps working because the constants it uses are unchanged.

@@ -101,8 +101,7 @@
     public boolean sendLogin() {
         // Returns false without sending when WeChat is absent, so the caller knows no login result
         // will follow.
-        if (!isAppInstalled()) {
-            ToastUtil.show("未安装微信");
+        if (!checkWxInstalled()) {
             return false;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -118,8 +117,7 @@
      * 发送分享
      **/
     public void sendShare(String url, String title, String content, Object image, int scene) {
-        if (!isAppInstalled()) {
-            ToastUtil.show("未安装微信");
+        if (!checkWxInstalled()) {
             return;
         }
         LL.i("send wx share params:ShareDialog{description='" + content + "', title='" + title + "', share_url='" + url
@@ -149,22 +147,11 @@
                 msg.setThumbImage(bitmap);
                 msg.title = title;
                 msg.description = content;
-                SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
                 // This tag matches neither case in WXEntryActivity, so a webpage share posts no
                 // share event.
-                sendMessageToWX.transaction = "leo_share_type";
-                sendMessageToWX.message = msg;
-                sendMessageToWX.scene = scene;
-                // Scene 0 is recorded as WX_SESSION and any other value as WX_TIMELINE. The
-                // request itself is sent the same way in both branches.
-                if (scene == 0) {
-
-                    mShareApi.sendReq(sendMessageToWX);
-                    mCurrentShareScene = WX_SESSION;
-                } else {
-                    mShareApi.sendReq(sendMessageToWX);
-                    mCurrentShareScene = WX_TIMELINE;
-                }
+                sendMessageToWx(msg, "leo_share_type", scene);
+                // Scene 0 is recorded as WX_SESSION and any other value as WX_TIMELINE.
+                mCurrentShareScene = sceneName(scene);
             }
         });
     }
@@ -194,8 +181,7 @@
             ToastUtil.show("图片为空");
             return;
         }
-        if (!isAppInstalled()) {
-            ToastUtil.show("未安装微信");
+        if (!checkWxInstalled()) {
             return;
         }
         WXImageObject imgObj = new WXImageObject();
@@ -204,13 +190,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        int scene = toScene(isTimeLine);
+        mCurrentShareScene = sceneName(scene);
         // TYPE_COMMON_SHARE makes a successful result post WxShareEventBus in WXEntryActivity.
-        req.transaction = TYPE_COMMON_SHARE;
-        req.message = msg;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mCurrentShareScene = (isTimeLine ? WX_TIMELINE : WX_SESSION);
-        mShareApi.sendReq(req);
+        sendMessageToWx(msg, TYPE_COMMON_SHARE, scene);
     }
 
 
@@ -328,13 +311,9 @@
 
 
         //发送分享请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "miniProgram" plus the current millis, which matches neither WXEntryActivity
         // case. This method also leaves mCurrentShareScene as it was.
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mShareApi.sendReq(req);
+        sendMessageToWx(msg, buildTransaction("miniProgram"), toScene(isTimeLine));
     }
 
     /**
@@ -358,8 +337,7 @@
     }
 
     public void sendWxPay(PayData weixinPayData) {
-        if (!isAppInstalled()) {
-            ToastUtil.show("未安装微信");
+        if (!checkWxInstalled()) {
             return;
         }
         PayReq request = new PayReq();
@@ -392,6 +370,41 @@
         return mShareApi.isWXAppInstalled();
     }
 
+    /**
+     * Shows the "not installed" toast when WeChat is absent. Every entry point that needs WeChat
+     * returns early on false.
+     */
+    private boolean checkWxInstalled() {
+        if (isAppInstalled()) {
+            return true;
+        }
+        ToastUtil.show("未安装微信");
+        return false;
+    }
+
+    private static int toScene(boolean isTimeLine) {
+        return isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * WXSceneSession (0) is recorded as WX_SESSION and any other scene as WX_TIMELINE.
+     */
+    private static String sceneName(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession ? WX_SESSION : WX_TIMELINE;
+    }
+
+    /**
+     * Wraps the message in a SendMessageToWX request with the given transaction tag and scene and
+     * sends it through the share API.
+     */
+    private void sendMessageToWx(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        mShareApi.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millis, for example "1700000000000".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
